The registration screen can act more than once on what should happen once. While a request is pending, pressing Done on the keyboard can send the same registration again, although the inputs are locked. Closing the screen twice opens the login screen twice, and an answer that arrives after the user has left can still push the profile screen over login or show an error.

One attempt should send one request until it fails, and leaving should open exactly one next screen. After that, late answers should be ignored. Retrying after an error must keep working.

The screen has two moments that should each happen once: sending a registration and leaving for the next screen. Today neither is really guarded. The lock on a pending request consists only of disabled views, and the exit is controlled by needGoToLogin, which records whether login is still wanted but not whether it has already been opened.

I start with the submission. register disables the inputs and the button, then hands the four texts to the presenter. The editor action listener on passwordEdit calls register whenever the action is IME_ACTION_DONE, and it never asks whether the field is enabled. Disabling the button probably stops taps, but an editor action comes from the keyboard rather than from a touch on the view, so a second Done already on its way can still arrive. All register looks at is whether the texts are non-empty, and disabling a field does not empty it.

Take all four fields holding "x" and two quick Done actions. Under the present lines the first passes the check, disables the inputs and calls onRegistrationClick; the second finds the same four non-empty texts and calls onRegistrationClick again with the same values. The second request for the same email probably fails, so the user could see an error for a registration that succeeded. With the new lines the first call moves the screen to a pending stage, and the second returns at the top of register, so the presenter gets one call.

The exit has the same shape. finish opens login whenever needGoToLogin is true, and only toProfile clears it. If finish runs twice before the activity is gone, for example from two quick Back presses, both calls see true and login is launched twice. The flag needs to change on the login path as well as on the profile path.

There is also a gap between finish and onDestroy. The presenter is detached only in onDestroy, so its callbacks can still reach a screen the user has already closed. If the user leaves while a request is pending, login opens; if success then arrives, toProfile starts the profile screen on top of it. I read the Back press as the user's decision, so a later answer should not override it. The account may well exist on the server by then, and the user can sign in from the login screen that is already open.

I could add one boolean for the pending request and keep needGoToLogin for the exit. That leaves combinations of two flags to keep straight, and some of them mean nothing, such as a request that is pending on a screen that has been left. One value with three stages, editing, pending and left, says the same with no such combinations, and it replaces needGoToLogin instead of sitting beside it.

Another option is to test passwordEdit's enabled state inside the listener. That would cover the Done key only, would tie the rule to how a view looks, and would do nothing for the double exit or the late callbacks. Putting the test at the top of register covers the button and the keyboard together. The listener can still return true for an ignored Done, because the action was meant for this screen and nothing else should handle it.

Detaching the presenter inside finish would silence late callbacks too, but onDestroy would still detach it, and whether the presenter tolerates being detached twice would have to be checked. It would also leave the repeated login launch in place. Ignoring the callbacks by stage keeps the attach and detach calls exactly as they are.

Order matters in three places. The pending stage has to be set before onRegistrationClick, because a presenter that answers synchronously with showError must be able to put the screen back to editing; set afterwards, it would overwrite that and block every retry behind enabled inputs. In toProfile the left stage has to be set before finish, as the old flag was, or finish would open login too. In finish it is set before login is started, so a repeated call finds the exit already taken.

showError needs care of its own. It returns the stage to editing so that the next press of the button submits again, and it keeps enabling the same inputs and showing the same message. It must do nothing once the screen has been left, though. Resetting the stage there would not only show a message on a closing screen, it would also re-arm finish, and the next call would open a second login. An error that arrives while nothing is pending is still shown as it is now.

The constructor and the overridden functions keep their signatures, so the login screen's startActivity<UserRegisterActivity>() and the test's launch<UserRegisterActivity>() still work. A recreated activity begins in the editing stage with its inputs open. I do not carry the pending stage across recreation, because I cannot be sure that the answer would reach the new instance, and a restored lock with no answer would shut the user out of the form. The file's opening description and the comments on the listener, register and showError need to state the new rules.

Tests should pin the counts. Two Done actions with filled fields give one onRegistrationClick, and after showError another Done gives a second. An attempt with an empty field shows the hint and does not become pending, so filling the field and submitting works. Two finish calls launch login once. toProfile launches the profile screen and no login. After finish, neither toProfile nor showError launches or shows anything, and a finish following that late showError still opens no further login, which is the case most easily broken by a later simplification.

@@ -2,8 +2,10 @@
  * Runs the registration screen: it builds its layout from a UI object whose views it exposes
  * through delegation, submits the four fields to a presenter and reacts to the presenter's
  * callbacks. The presenter is attached in onCreate after the listeners are set and detached in
- * onDestroy. Inputs are locked while a request is pending and unlocked by showError. toProfile
- * moves on to the profile screen, while any other finish opens the login screen.
+ * onDestroy. Inputs are locked while a request is pending and unlocked by showError; further
+ * submissions are ignored in between. The screen is left once: toProfile moves on to the profile
+ * screen, while any other first finish opens the login screen. Presenter callbacks that arrive
+ * after that are ignored.
  */
 package ru.syneren.library.view.android.view.user.register
 
@@ -37,16 +39,32 @@
     private val presenter: UserRegisterPresenter by di.Instance(ClassTypeToken(UserRegisterPresenter::class.java))
 
     /**
-     * Cleared only by toProfile; while it is true, finish also launches the login screen.
+     * How far the screen has got. It only moves forward, except that a failed request takes it
+     * from PENDING back to EDITING.
      */
-    private var needGoToLogin = true
+    private enum class Stage {
+        /** The user can edit the fields and submit them. */
+        EDITING,
+
+        /** The fields were handed to the presenter and its answer is awaited. */
+        PENDING,
+
+        /** The next screen was chosen; nothing may submit, navigate or report any more. */
+        LEFT
+    }
+
+    /**
+     * Guards both the submission and the exit, so that each of them happens once.
+     */
+    private var stage = Stage.EDITING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ui.setContentView(this)
 
-        // The keyboard's Done action on the password field submits just like the button; returning
-        // true consumes that action, and other actions fall through.
+        // The keyboard's Done action on the password field submits just like the button. Nothing
+        // here checks whether the inputs are locked, so register itself ignores a repeated Done.
+        // Returning true consumes the action either way, and other actions fall through.
         passwordEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 register()
@@ -69,17 +87,27 @@
     }
 
     override fun toProfile() {
+        // The user has already gone to the login screen, so a late answer must not cover it.
+        if (stage == Stage.LEFT) {
+            return
+        }
         startActivity<UserProfileActivity>()
-        // Must be cleared before finish runs, or the overridden finish would also open the login
+        // Must be set before finish runs, or the overridden finish would also open the login
         // screen.
-        needGoToLogin = false
+        stage = Stage.LEFT
         finish()
     }
 
     /**
-     * Re-enables the inputs that register locked, so the user can edit them and retry.
+     * Ends the pending request and re-enables the inputs that register locked, so the user can
+     * edit them and retry. Ignored once the screen was left: returning to EDITING then would let
+     * another finish open the login screen again.
      */
     override fun showError() {
+        if (stage == Stage.LEFT) {
+            return
+        }
+        stage = Stage.EDITING
         firstNameEdit.enable()
         lastNameEdit.enable()
         emailEdit.enable()
@@ -90,18 +118,26 @@
                 .show()
     }
 
+    /**
+     * Opens the login screen unless the next screen was already chosen, so repeated calls launch
+     * nothing more.
+     */
     override fun finish() {
         super.finish()
-        if (needGoToLogin) {
+        if (stage != Stage.LEFT) {
+            stage = Stage.LEFT
             startActivity(UserLoginActivity.createIntent(null, true, this))
         }
     }
 
     /**
      * Submits only when all four fields are non-empty; any blank field shows a hint and nothing is
-     * sent to the presenter.
+     * sent to the presenter. Does nothing while a request is pending or after the screen was left.
      */
     private fun register() {
+        if (stage != Stage.EDITING) {
+            return
+        }
         if (firstNameEdit.text.isNotEmpty() &&
                 lastNameEdit.text.isNotEmpty() &&
                 emailEdit.text.isNotEmpty() &&
@@ -111,6 +147,9 @@
             emailEdit.disable()
             passwordEdit.disable()
             registerButton.disable()
+            // Set before the call, so that a presenter answering at once with showError can
+            // still return the screen to EDITING.
+            stage = Stage.PENDING
             presenter.onRegistrationClick(firstNameEdit.text.toString(), lastNameEdit.text.toString(), emailEdit.text.toString(), passwordEdit.text.toString())
         } else {
             Snackbar
